The report link can only describe one thing: every id on the shared stack, together with the start and end names of the current route. A screen that wants to open a single report, or reports from another route such as a saved one, has to clear and refill the stack, and it still gets the current route's names. Let callers open or build the link for ids they choose, optionally with another route's names, leaving the stack untouched. Ids that are not positive should be left out, and supplied names shortened like current ones. Existing calls must produce the same link.

The report link has two inputs that matter to the user: the report ids and the names of the route. Today both come from shared state. encodeIdList walks idList directly, and getFromName and getToName fetch the RoutePlanModel themselves. None of these functions takes a parameter, and neither does buildJumpUrl, so a caller has no way to say which reports or which route it means.

That is fine while the user moves through the reports of the route in front of them, because the stack and the route model then describe the same thing. It stops working when a screen wants the link for one report out of several, or for reports that belong to a route planned earlier. The caller would have to empty the stack, push its own ids, jump, and then put the old ids back. Even after all that, the names would still come from the current route.

Take a stack of 3, 7 and 12 where only report 7 is wanted. The present encodeIdList joins all three and encodes them as 3%2C7%2C12. The whole tail is then encoded once more, so the link ends in cp_report_ids%3D3%252C7%252C12. With the new form, buildJumpUrl(listOf(7)) ends in cp_report_ids%3D7, and the stack still holds 3, 7 and 12 afterwards, because that path never touches idList.

The simplest idea is a helper that swaps the contents of idList, builds the link and restores the list. I reject it because it keeps the dependency on shared state and only hides it. An exception halfway through would leave the wrong ids behind, and the names would still need a separate answer. Passing the ids and the route down as arguments is more direct, and it makes each private function say what it depends on.

So composeJumpUrl becomes the one place that assembles the link, taking a list of ids and an optional route. The existing buildJumpUrl without arguments calls it with idList and null, which means the stack and the current route. The new buildJumpUrl takes the caller's ids and an optional route, and jumpToReport gets a matching form. Both existing signatures stay exactly as they are, so existing callers keep compiling and get the same link.

For the names I want a small type, ReportRoute, rather than two optional strings. With two separate strings a caller could supply a start name and forget the end name, and the link would then pair the start of a saved route with the end of the current one. Such a link looks valid and describes a route that nobody planned. With ReportRoute a caller gives both names or neither, and null has the single meaning of the current route.

The names need care because of where they are shortened. Both getFromName and getToName pass the raw name through truncateAtSeparator before returning it, and supplied names should get the same treatment so that the report page receives the same form either way. I therefore choose the source of the raw name inside these two functions and leave the call to truncateAtSeparator where it is. Each name is shortened once, whichever source it has.

Shortening once is not a detail. A start name of 'A B+C' is sent as 'A B', but that result still contains a space, so a second pass would probably cut it down to 'A'. If the public function shortened the supplied names and getFromName then did so again, saved routes would lose part of their names while the current route kept them. Keeping the step in a single place avoids this, and the comment on ReportRoute tells callers to pass the full name.

When a route is supplied, the RoutePlanModel lookup moves into the else branch and is skipped. This matters beyond saving a call. The lookup casts its result to a non-null RoutePlanModel, so asking for it when no such model exists would fail, and a screen showing a saved route may well open before any route is planned. When the route is null, the lookup and the calls to getStartName and getEndName are the same as today.

Caller-supplied ids also need a rule for values that are not real reports. The stack accepts only positive ids, and getLastId gives -1 when the stack is empty, so listOf(getLastId()) is an easy way to hand over -1 by accident. The new buildJumpUrl filters its argument to ids greater than zero. With listOf(7, -1, 12) the link ends in cp_report_ids%3D7%252C12. With only -1 the value is empty, just as it is for an empty stack.

I do not apply that filter to the stack path. Its list goes to composeJumpUrl as it stands, and the link without arguments should not change in any case. The order of supplied ids is also kept and duplicates are sent as given, since the present loop treats the stack the same way. Sorting or removing repeats would be a decision about the report page that this feature has no reason to make.

encodeIdList has to change anyway, because it reads idList in its loop bound, its last-element check and both of its branches. Once it receives the list as a parameter, the loop does nothing more than joinToString with a comma, so I use that. The list of 3 and 7 still becomes '3,7' and then 3%2C7, and an empty list still becomes an empty string, which is what the comment above the function promises.

The city fields stay as they are. cp_city_name and cp_cityid come from UgcEnvironment, and ReportRoute carries only names, so a link for another route still reports the current city. The comment on the new buildJumpUrl says so, to spare callers a wrong guess. In the new jumpToReport I build the link once and use it for both the log message and openUrl. The existing one builds it a second time while logging is on, and I leave that alone because it has no bearing on this need.

A test should pin down a few things. With a known stack, buildJumpUrl with chosen ids must contain only those ids, and getIdList must hold the same values afterwards. A ReportRoute of 'A B+C' and 'Home St' must give 'A B' and 'Home' after decoding, without any route model being read. Ids of zero and below must be absent. Finally, buildJumpUrl without arguments must give the same string as passing the stack's ids explicitly with no route, as long as all those ids are positive.

@@ -1,10 +1,11 @@
 /*
- * Builds and opens a report link for the current route, carrying device, account and city fields,
- * the route's start and end names, and a stack of report ids. Callers push ids with addId, pop
- * them with removeLastId and read the top with getLastId. jumpToReport then composes the query
- * from these ids and the route model, encodes it into the link and passes it to
- * AccountManager.openUrl. The id list is shared state held by this singleton object and stays
- * until clearIds is called.
+ * Builds and opens a report link carrying device, account and city fields, the start and end
+ * names of a route, and report ids. By default the link describes the current route and a stack
+ * of ids: callers push ids with addId, pop them with removeLastId and read the top with
+ * getLastId, and jumpToReport composes the query from these ids and the route model, encodes it
+ * into the link and passes it to AccountManager.openUrl. A caller can also hand over its own ids,
+ * with the names of another route if needed, and then the stack is left alone. The id list is
+ * shared state held by this singleton object and stays until clearIds is called.
  */
 package com.baidu.navisdk.ugc.replenishdetails
 
@@ -32,9 +33,19 @@
      */
     private val idList = arrayListOf<Int>()
 
-    private fun getFromName(): String {
-        val routePlanModel = ModelFactory.getInstance().getModel("RoutePlanModel") as RoutePlanModel
-        val name = routePlanModel.getStartName(AppContextHolder.getInstance().getContext(), false)
+    /**
+     * Start and end names of a route other than the current one. Pass the full names: the link
+     * shortens them the same way as those of the current route, so 'A B+C' is sent as 'A B'.
+     */
+    class ReportRoute(val fromName: String, val toName: String)
+
+    private fun getFromName(route: ReportRoute?): String {
+        val name = if (route != null) {
+            route.fromName
+        } else {
+            val routePlanModel = ModelFactory.getInstance().getModel("RoutePlanModel") as RoutePlanModel
+            routePlanModel.getStartName(AppContextHolder.getInstance().getContext(), false)
+        }
         val afterFormat = truncateAtSeparator(name)
         if (LogModule.UGC.isEnabled()) {
             LogModule.UGC.e("BNUgcReplenishDetailsH5LogicController", "name = $name after format = $afterFormat")
@@ -42,9 +53,13 @@
         return afterFormat
     }
 
-    private fun getToName(): String {
-        val routePlanModel = ModelFactory.getInstance().getModel("RoutePlanModel") as RoutePlanModel
-        val name = routePlanModel.getEndName(false)
+    private fun getToName(route: ReportRoute?): String {
+        val name = if (route != null) {
+            route.toName
+        } else {
+            val routePlanModel = ModelFactory.getInstance().getModel("RoutePlanModel") as RoutePlanModel
+            routePlanModel.getEndName(false)
+        }
         val afterFormat = truncateAtSeparator(name)
         if (LogModule.UGC.isEnabled()) {
             LogModule.UGC.e("BNUgcReplenishDetailsH5LogicController", "name = $name after format = $afterFormat")
@@ -66,9 +81,10 @@
 
     /**
      * Each field is URL-encoded on its own and followed by '&'. The result therefore ends with a
-     * separator, which buildJumpUrl relies on before appending cp_report_ids.
-     */
-    private fun buildQueryParams(): String {
+     * separator, which composeJumpUrl relies on before appending cp_report_ids. A null route
+     * stands for the current one.
+     */
+    private fun buildQueryParams(route: ReportRoute?): String {
         val stringBuilder = StringBuilder()
         stringBuilder.append("cp_cuid=" + URLEncoder.encode(SystemInfo.getCuid(), "UTF-8") + "&")
             .append("cp_sv=" + URLEncoder.encode(SystemInfo.getSoftwareVersion(), "UTF-8") + "&")
@@ -80,8 +96,8 @@
             .append("cp_brand=" + URLEncoder.encode(SystemInfo.getBrand(), "UTF-8") + "&")
             .append("cp_city_name=" + URLEncoder.encode(UgcEnvironment.currentCityName, "UTF-8") + "&")
             .append("cp_cityid=" + URLEncoder.encode(UgcEnvironment.cityCode.toString(), "UTF-8") + "&")
-            .append("cp_from_name=" + URLEncoder.encode(getFromName(), "UTF-8") + "&")
-            .append("cp_to_name=" + URLEncoder.encode(getToName(), "UTF-8") + "&")
+            .append("cp_from_name=" + URLEncoder.encode(getFromName(route), "UTF-8") + "&")
+            .append("cp_to_name=" + URLEncoder.encode(getToName(route), "UTF-8") + "&")
         return stringBuilder.toString()
     }
 
@@ -130,27 +146,34 @@
      * Joins the ids with commas and encodes the result, so [3, 7] becomes '3,7' and then '3%2C7'.
      * An empty list gives an empty string.
      */
-    private fun encodeIdList(): String {
-        var stringBuilder = StringBuilder()
-        for (i in 0 until idList.size) {
-            stringBuilder.append(
-                if (i == idList.size - 1) {
-                    idList[i].toString()
-                } else {
-                    idList[i].toString() + ","
-                }
-            )
-        }
-        return URLEncoder.encode(stringBuilder.toString(), "UTF-8")
-    }
-
+    private fun encodeIdList(ids: List<Int>): String {
+        return URLEncoder.encode(ids.joinToString(","), "UTF-8")
+    }
+
+    /**
+     * Link for all ids on the stack and the current route.
+     */
     fun buildJumpUrl(): String {
+        return composeJumpUrl(idList, null)
+    }
+
+    /**
+     * Link for the given reports only, in the given order, without reading the stack. Zero and
+     * negative ids are left out, so the -1 that getLastId gives for an empty stack is never sent.
+     * Without a route the names of the current one are used. The city fields always describe the
+     * current city.
+     */
+    fun buildJumpUrl(reportIds: List<Int>, route: ReportRoute? = null): String {
+        return composeJumpUrl(reportIds.filter { it > 0 }, route)
+    }
+
+    private fun composeJumpUrl(ids: List<Int>, route: ReportRoute?): String {
         var url = "mapapp://map/cost_share?hideshare=1&popRoot=no&url=https%3A%2F%2Fnewclient.map.example%2Ftangram%2Fugcreport%2F%3Fa%3Da"
 
         val stringBuilder = StringBuilder()
         stringBuilder.append("&")
-            .append(buildQueryParams())
-        stringBuilder.append("cp_report_ids=" + encodeIdList())
+            .append(buildQueryParams(route))
+        stringBuilder.append("cp_report_ids=" + encodeIdList(ids))
         // The tail is encoded once more because it is appended inside the already encoded url
         // parameter of the base link, so its '&' and '=' stay part of that value.
         url += URLEncoder.encode(stringBuilder.toString(), "UTF-8")
@@ -166,5 +189,17 @@
         AccountManager.openUrl(buildJumpUrl())
     }
 
+    /**
+     * Opens the link for the given reports only, see buildJumpUrl. The stack is not changed, so
+     * its ids are still there for the next jumpToReport without arguments.
+     */
+    fun jumpToReport(reportIds: List<Int>, route: ReportRoute? = null) {
+        val url = buildJumpUrl(reportIds, route)
+        if (LogModule.UGC.isEnabled()) {
+            LogModule.UGC.e("BNUgcReplenishDetailsH5LogicController", "jump url = $url")
+        }
+        AccountManager.openUrl(url)
+    }
+
 
 }
